The history screen describes its date format in two conflicting ways. A leftover private function sets up month/day/year and does nothing with it, while the date picker's listener assembles day/month/year by hand, pads the day twice and reuses the name month for a shifted value. Anyone changing the date has to work out which one counts and where the zero-based month is corrected. Please have the chosen date's format stated once, with the month correction beside it, and drop the contradictory leftover. The date text and the debug output must stay exactly as they are.

The listener in datePickerDialog does its date work inline. It logs the day after padding it with String.format, pads the same day again into day, declares a new month that hides the parameter of the same name, and then joins the pieces with slashes. Separately, updateDateInView holds the pattern "MM/dd/yyyy", builds a SimpleDateFormat from it and lets it go when the function ends. The two disagree about the order of day and month, and only the listener's version has any effect.

The cause is that the format has no home of its own. The rule is spread over three statements in the listener, and a separate function whose name suggests it deals with dates states a different rule. The shadowed month makes this worse: above that declaration month is the picker's zero-based value, below it month is the calendar number, and nothing in the name says which is meant. Someone adding a line in the middle of that body could easily take the wrong one.

I put the rule in a private function, formatDate, that takes the year, month and day as the picker reports them and returns the finished text. It takes the place of updateDateInView, which is private and whose only action is to create a formatter nobody reads, so replacing it loses no behaviour. The month shift moves into formatDate, still through sum, so the listener never holds a corrected month and the shadowing goes away. I leave sum itself alone, because it is a function other code could in principle call and the refactor has no need to touch it.

The tempting alternative is the one the leftover hints at: use SimpleDateFormat with a corrected pattern and Locale.US. I decide against it because it is not quite equivalent. String.format("%02d", ...) without a locale follows the device's default locale, which for some languages means non-Latin digits, whereas Locale.US always gives Latin ones. That may be a better result, but it is a change in the text that probably reaches Epaper, and it does not belong in a tidy-up. It would also need a Calendar or Date built from three integers that are already at hand.

Padding is needed for the day, for the month and for the first debug message, so I give it a small helper, twoDigits, wrapping the same String.format call. The debug message then prints the same characters as before, and the second message, which logs the raw day_of_month, stays as it stands. Once updateDateInView is gone, the SimpleDateFormat and Locale imports have nothing left to serve, so they go too, while Calendar stays.

Take a user who picks 7 March 2024. The picker reports year 2024, month 2 and day_of_month 7. Under the present lines day is "07", the inner month is 3, and date becomes "07/03/2024". Under the new lines formatDate(2024, 2, 7) pads 7 to "07", shifts 2 to 3, pads that to "03" and returns the same "07/03/2024". The leftover pattern, had anyone used it for that date, would have produced "03/07/2024", which reads as 3 July in the other order.

The end of the year is the case where a misplaced shift would show. For 31 December 2024 the picker reports month 11; the present lines give "31/12/2024", and so does formatDate(2024, 11, 31). January is reported as 0 and becomes "01" either way. Year is appended as a plain integer in both versions, so it is neither padded nor localised. The comments need care as well: the worked example belongs beside the rule, and the description of datePickerDialog should say that the listener gets its string from formatDate.

A test should pin the outcome rather than the private function: open the dialog for an item, set 7 March 2024, confirm, and check that the date handed to Epaper is "07/03/2024", then repeat with a December date. That probably needs a Robolectric-style setup. MainActivity creates the fragment with History() and existing tests check only that it is the fragment shown and that its list fills, so neither is affected by this.

@@ -29,9 +29,7 @@
 import com.news.e_newspaper.models.Types
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class History : Fragment(), PastViewAdapter.OnPastItemClickListener{
     override fun onCreateView(
@@ -110,9 +108,20 @@
         }
     }
 
-    private fun updateDateInView() {
-        val myFormat = "MM/dd/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
+    /**
+     * Builds the dd/MM/yyyy text for Epaper from the values a DatePicker reports. DatePicker
+     * months are zero-based, so the month is shifted by one here.
+     * Worked example: year 2024, picker month 2 and day_of_month 7 give "07/03/2024".
+     */
+    private fun formatDate(year: Int, month: Int, day_of_month: Int): String {
+        return twoDigits(day_of_month) + "/" + twoDigits(sum(month, 1)) + "/" + year
+    }
+
+    /**
+     * Pads a day or month number to two digits, using the default locale.
+     */
+    private fun twoDigits(value: Int): String {
+        return String.format("%02d", value)
     }
 
 
@@ -138,7 +147,7 @@
     }
 
     /**
-     * The picker opens on today's date, read from Calendar. Its listener builds the date string
+     * The picker opens on today's date, read from Calendar. Its listener calls formatDate
      * and starts Epaper, so nothing happens unless the user confirms a date.
      */
     fun datePickerDialog(type: Types): DatePickerDialog {
@@ -158,16 +167,8 @@
                     day_of_month: Int
                 ) {
 
-                    Log.d("Response", "Date Received :" + String.format("%02d", day_of_month) + " ")
-                    val day = String.format("%02d", day_of_month)
-
-                    // DatePicker months are zero-based
-                    val month =sum(month, 1)
-
-
-                    // Worked example: day_of_month 7 and picker month 2 give day "07" and month 3,
-                    // so date is "07/03/" followed by the four-digit year.
-                    val date = day + "/" + String.format("%02d", month) + "/" + year
+                    Log.d("Response", "Date Received :" + twoDigits(day_of_month) + " ")
+                    val date = formatDate(year, month, day_of_month)
 
                     Log.d("Response", "Date Received :" + day_of_month + " ")
 
